The screen walk takes scrolling on trust. When a control is off the screen but sits somewhere inside a list or scroll view, it passes at once, although nobody has checked that scrolling really brings it into sight or that a bar does not cover it there. Such controls should be judged like the visible ones, at the place a user could scroll them to, and the failure text should say that scrolling came first. Each screen must be left where it was, since later steps tap on it. Rows that a list has not laid out yet are out of scope.

The weak spot is the second branch of the `when` in `usable`. If `getGlobalVisibleRect` returns false, the code asks `scrolls(control)`, and a true answer gives null, which means no fault. `scrolls` looks only at the parents: any `RecyclerView`, `ScrollView` or `NestedScrollView` among them is enough. It shows that something around the control can scroll, not that the control ever arrives. The hit test in the `else` branch, which is the real point of the walk, never runs for these controls.

Two kinds of fault slip through. A control inside a scroll view can be placed outside what the content's range reaches, for instance shifted sideways in a view that moves only up and down. Or the last control of a page can come to rest under a fixed bar, because the content lacks bottom padding. Both are ordinary layout mistakes, and both make a button useless while the walk stays green.

Take a scroll view from y 300 to y 1800 in the window, with 2450 px of content, and a button from y 2650 to y 2750, the very end. A clickable bar covers y 1700 to 1800. Today the button has no visible rectangle, `scrolls` is true, and the result is null. With the check I want, the view is asked to move by 2700 minus 1050, so 1650, but it has only 950 px to give. The button's centre stops at 1750, `touched` finds the bar, and the fault reads that the button is under it after scrolling to it.

If I take the bar away, the same button lands at 1750 with nothing above it, the hit test finds the button itself, and the result is null as it is now. So a sound screen keeps passing, and only the trust is replaced by a look.

For the movement I aim the control's centre at the scroller's centre instead of asking for the smallest scroll that shows it. `requestRectangleOnScreen` is tempting, but it tends to leave a view at the edge, where a floating header or footer may cover it although one more swipe would clear it. That would be a false fault. Aiming for the middle means a control ends near an edge only when the content runs out, and there the user is stuck too. Paging through a whole list and judging everything at every stop has the same flaw with half-covered rows.

Scrollers can be nested, such as a sideways list in a vertical page, so `scrolls` becomes `scrollers` and returns them from the innermost out. Each one moves in turn, with positions measured afresh, since an inner move shifts what the outer one has to do. Only a `RecyclerView` is asked to move sideways; the two scroll view classes are vertical, and a sideways request could hide the very shift I want to catch.

The position has to be put back, because the walk goes on tapping in the same window. `RecyclerView` does not support `scrollTo`, so saving and restoring an offset does not work for all three classes. I measure the control's centre before and after each move and scroll back by that difference. In the example the centre goes from 2700 to 1750, so the way back is minus 950, not the 1650 that was asked for. The moves are undone in reverse order.

Recycling needs care. A list that moves may hand a row's views to another item, so a list of controls collected beforehand can go stale. I therefore split the controls first, judge everything that needs no scrolling while the screen is untouched, and only then bring in the rest. A control that a previous move has detached from its window is skipped, since its rectangle means nothing any more. Skipped controls pass as they do today, so nothing gets looser. Rows that a list has not laid out are not among the collected views and stay unchecked; covering them would need a walk by adapter position, which is a different job.

The size check keeps its place: a control of 0 px goes with the first group and is reported in the same words, whether or not a scroller holds it. A control that is off the screen with no scroller around it also keeps its message. What changes for someone reading a failure is the suffix on faults found by scrolling, which matters because the screenshot is taken before any movement and will not show them, and that those faults come after the others.

What this should pin down is the pair above: the covered last button fails and the uncovered one passes, with the scroll position equal before and after. Scroll listeners do fire during the move, and probably some screens react to them, for example by loading more or by changing a page in a pager built on a list. Whether any screen on this walk is upset by that still has to be checked by running it.

@@ -2,12 +2,14 @@
  * Walks the app's screens by touch and checks the controls on each. TabsRun supplies the server,
  * the application and a run step that returns the current activity. Every screen passes through
  * usable, which saves a screenshot and gathers one fault per bad control. It then fails with all
- * of them at once. controls picks the views, scrolls and touched judge them, and wayIn opens one
- * screen from a tab and closes it again.
+ * of them at once. controls picks the views, scrolledTo brings in those that a list or scroll view
+ * holds off the screen, touched tells what a touch reaches, and wayIn opens one screen from a tab
+ * and closes it again.
  */
 package com.lordarix.xingju
 
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -113,23 +115,35 @@
         run.run(1)
     }
 
-    /** Fails when a control under [root] is 0 px, off its window with nothing to scroll it in, or not what a touch at its centre reaches. */
+    /**
+     * Fails when a control under [root] is 0 px, off its window, or not what a touch at its centre reaches. A control
+     * that a list or scroll view holds off the window is scrolled to first and judged there. The screenshot shows the
+     * screen before any of that scrolling.
+     */
     private fun usable(name: String, root: View) {
         // A '/' in a name, as in the 登录/注册 way in, would make a subdirectory, so it becomes '_'.
         Seen.screenshot(root, File("target/walk/%02d-%s.png".format(shots++, name.replace('/', '_'))))
-        val faults = controls(root).mapNotNull { control ->
+        fun fault(control: View): String? {
             val r = Rect()
             val label = "${control.javaClass.simpleName} ${idName(control)} \"${(control as? TextView)?.text ?: Seen.texts(control).firstOrNull() ?: ""}\""
             // The checks go in order: size, then presence in the window, then a hit test at the
             // centre of the visible part. A hit on the control itself, on an ancestor or on a
             // descendant is no fault. A point where nothing clickable is found is no fault either.
-            when {
+            return when {
                 control.width == 0 || control.height == 0 -> "$label is ${control.width}x${control.height} px"
-                !control.getGlobalVisibleRect(r) -> if (scrolls(control)) null else "$label is off the screen"
+                !control.getGlobalVisibleRect(r) -> "$label is off the screen"
                 else -> touched(root, r.centerX(), r.centerY())
                     ?.takeIf { it !== control && !it.isInside(control) && !control.isInside(it) }
                     ?.let { "$label is under ${it.javaClass.simpleName} ${idName(it)}" }
             }
+        }
+        // What needs no scrolling is judged first, while the screen is untouched. A list that moves
+        // may recycle its rows, so a control that has lost its window by then is passed over.
+        val (away, here) = controls(root).partition {
+            it.width > 0 && it.height > 0 && !it.getGlobalVisibleRect(Rect()) && scrollers(it).isNotEmpty()
+        }
+        val faults = here.mapNotNull { fault(it) } + away.mapNotNull { control ->
+            if (control.isAttachedToWindow) scrolledTo(control) { fault(control) } else null
         }
         assertTrue("$name: $faults", faults.isEmpty())
     }
@@ -153,9 +167,38 @@
         return out
     }
 
-    /** Whether a list or scroll view holds [view], so that a user can bring it onto the screen. */
-    private fun scrolls(view: View): Boolean = generateSequence(view.parent) { it.parent }
-        .any { it is RecyclerView || it is ScrollView || it is NestedScrollView }
+    /** The lists and scroll views that hold [view], from the innermost out. */
+    private fun scrollers(view: View): List<ViewGroup> = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<ViewGroup>()
+        .filter { it is RecyclerView || it is ScrollView || it is NestedScrollView }
+        .toList()
+
+    /**
+     * What [judge] finds once each list or scroll view around [control] has brought it as near to its own middle as
+     * it goes. They are all scrolled back afterwards, so the next tap finds the screen as it was.
+     */
+    private fun scrolledTo(control: View, judge: () -> String?): String? {
+        val back = ArrayList<() -> Unit>()
+        for (scroller in scrollers(control)) {
+            val from = centre(control)
+            val middle = centre(scroller)
+            // Only a list may scroll sideways; a scroll view is asked to move up or down alone.
+            scroller.scrollBy(if (scroller is RecyclerView) from.x - middle.x else 0, from.y - middle.y)
+            // The move stops short at an end, so the way back is what the control really moved.
+            val to = centre(control)
+            back.add { scroller.scrollBy(to.x - from.x, to.y - from.y) }
+        }
+        val fault = judge()
+        back.asReversed().forEach { it() }
+        return fault?.let { "$it after scrolling to it" }
+    }
+
+    /** The centre of [v] in its window, also when it is off the screen. */
+    private fun centre(v: View): Point {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return Point(at[0] + v.width / 2, at[1] + v.height / 2)
+    }
 
     /** The top-most clickable view at ([x], [y]) of [root]'s window: the one a touch there reaches. */
     private fun touched(root: View, x: Int, y: Int): View? {
